The internal constructor of `Event` accepts any id, including negative values. A negative id, `-1` included, is the marker for "not persisted yet", so a stored event built with a bad id looks like a fresh one. Such ids should be rejected when the event is built.

`Event` keeps its persisted id in a transient `eventId` field. The user constructor leaves it at `-1L`, which marks an event that has never been stored. The internal constructor documents `eventId` as "the persisted identifier" but copies whatever it receives straight into the field. A caller rebuilding a stored event from a bad value can therefore produce an event whose `getEventId()` returns `-1`, or another negative number, and nothing tells it apart from a fresh event. Code that later acts on stored events by id, such as the blacklist removal that takes a list of events, would probably hit no row at all, so the stored event quietly stays behind.

The cleanest fix is to enforce the invariant where the id enters the object. The internal constructor rejects any negative `eventId` with an `IllegalArgumentException`. Negative values belong to the "not persisted" state, and only the user constructor should create that state. I keep the check strictly `< 0L` rather than `<= 0L`, because row ids can be zero and I don't want to reject a legitimate stored id. I considered clamping bad values or logging and carrying on. Clamping would hide the fault just as the current code does, and this file has no logging, so an exception is the honest signal. It also matches how the constructors already fail fast through `NullChecks.checkNotNull(kind)`.

The user constructor is left alone, since it must still yield `-1`. The `getEventId()` javadoc currently says only "a long", so I spell out that `-1` means not yet persisted. The constructor javadoc also gains a `@throws` line. Existing subclass constructors that pass real ids keep working.

For example, `new Event(-1L, "push", null, 1000L)` currently gives an event whose `getEventId()` is `-1`, the same as `new Event("push", null, 1000L)`. With the check, the first call throws `IllegalArgumentException` with a message naming `-1`. `new Event(42L, "push", null, 1000L)` still gives `42`. A test should pin down `-1` and `-5` throwing, `0` and `42` being accepted, and the user constructor still reporting `-1`.

@@ -56,10 +56,16 @@
      * @param kind       the kind of the event
      * @param properties the properties of the event
      * @param timestamp  the timestamp of the event
+     * @throws IllegalArgumentException if {@code eventId} is negative, since negative values
+     *                                  are reserved for events that have not been persisted
      */
     public Event(long eventId, String kind, String properties,
                  long timestamp) {
         NullChecks.checkNotNull(kind);
+        if (eventId < 0L) {
+            throw new IllegalArgumentException(
+                    "eventId must be a persisted identifier (>= 0), got " + eventId);
+        }
         this.eventId = eventId;
         mKind = kind;
         mProperties = properties;
@@ -68,8 +74,11 @@
 
     /**
      * Get the persisted identifier.
+     * <p/>
+     * Events built with {@link Event#Event(String, String, long)} have not been persisted yet
+     * and report {@code -1}.
      *
-     * @return a long
+     * @return the persisted identifier, or {@code -1} if the event has no persisted id yet
      */
     public long getEventId() {
         return eventId;
